The dashboard's offline card always says the same two sentences, "Couldn't load the content" and "There is no network connection", and always ends with a picture sized at 100. A card that wants to say what failed to load, or that is too short for the picture, has no way to ask for that. Let a card give its own title and message and choose whether the picture appears. If any of these change while the card is on screen, the card must follow. Existing callers of the generic offline card must keep getting exactly what they get today, without changing their calls.

The offline card is closed to its callers. Its only entry, noConnectionCardContent, takes a Composer and the changed flags and nothing else. The title is the literal "Couldn't load the content", the message is the literal "There is no network connection", and the NoConnectionImage always follows with Dp.u(100). A card that knows what it failed to load cannot say so, and a short card cannot leave the picture out. The need is for those three things to come from the caller when the caller has an opinion.

Opening up the texts is more than swapping two literals for parameters, because the present code leans on them being fixed in two places. The first is the skip test, changed == 0 && restartComposer.j(). When it holds, the method calls G() and emits none of the card. That is sound while every call means the same card. Once the title can differ between calls, a caller passing 0 with a new title could land in that branch and leave the old title on screen.

The second place is the integer after restartComposer in both TextKt.c calls, which is 6. By Compose's convention for changed flags, 6 probably marks the first argument as static, meaning it never differs between passes. That is true of a literal and false of a caller's string. If I passed a variable title and kept 6, the text would be entitled to ignore the new value, and the bug would only show on an update, never on first display.

So I want one body that knows whether its content is fixed. I make the existing body a private emitCard that takes title, message, showImage and a fixedContent flag ahead of the composer and changed. The generic entry passes the two existing sentences and true for both booleans. A second entry with the same public name takes the three values from its caller and passes false for fixedContent. The column set-up then exists only once.

The alternative would be a second full method for custom cards, copied from the first. The block between the texts and the restart registration is a run of paired calls that has to balance, and two copies of it would have to be kept in step by hand. Another option is to add parameters to the existing method, but the program calls it from Kotlin as noConnectionCardContent(currentComposer, 0), and that call has to go on compiling. An overload with a different number of arguments leaves it alone.

With the flag in place the skip test becomes changed == 0 && fixedContent && restartComposer.j(). Take the generic card with changed at 0 and j() true: today it goes to G(), and under the new condition it still does, because fixedContent is true. Take a custom card titled "Couldn't load the campaigns" with the same 0 and j() true: the condition is false, so the card is built with the title it was handed.

I could try to make the custom card skippable too, by comparing its arguments with those of the previous pass. That needs a comparison facility on the composer that this code does not use anywhere, and the gain is small for a column of a few children. The custom card therefore rebuilds its column on every call that reaches it. I say so in the Javadoc, since a caller may care about that cost.

For the texts, the flag integer becomes textFlags, which is 6 when fixedContent is true and 0 otherwise. Under the same convention 0 means nothing is known about the argument, so the text should compare it for itself. For the generic card the call is the same as now: same string, same textAlign, same titleStyle, same 6, 0, 32254. For "Couldn't load the campaigns" the tail is 0, 0, 32254. The mask 32254 stays, because the same arguments are supplied in both cases.

The picture becomes conditional, and a child that comes and goes needs a stable place in the composition. I put a w(IMAGE_GROUP) and O() pair around the if on showImage, and the pair runs whether or not the image does. The file already pairs w and O calls around the column block, so this follows the existing idiom. The image's own modifier and its 6, 0 flags do not depend on the caller, so they stay as they are. The generic card still gets its image at 100, inside one more pair.

There is a further case worth closing: a call site that moves from a custom card to the generic one at the same position. Both go through emitCard, which starts with i(-1905947637) every time. If the generic call passed 0 and matched what the custom card had left behind, it could take the skip branch and keep the custom words. I have the custom entry surround emitCard with its own w(OWN_CONTENT_GROUP) and O() pair, so the two cards should not be taken for each other. Kotlin call sites are probably kept apart already, but this does not rely on that.

The restart object has to follow as well. Today it captures changed and calls noConnectionCardContent(composer2, changed | 1). If the shared body kept that call, a custom card would turn into the generic one the first time it restarted. It has to call emitCard with the captured title, message, showImage and fixedContent. The | 1 stays, so a restart with changed at 0 passes 1, the skip test fails, and the card is rebuilt just as it is now.

Restarting emitCard directly, not the public entry, also matters for the outer pair. The restart registration sits inside emitCard, so what is restarted is the part that begins with i(-1905947637). Going back through the custom entry would run w(OWN_CONTENT_GROUP) a second time, inside the first. None of the captured parameters is reassigned in the method, so the local class can hold them without extra copies.

Several comments stop being true and need mending together with the code. The file header describes a single method and a picture that is always present. The Javadoc describes a fixed column, the title comment speaks of a fixed literal, and the closing comment counts four children. With showImage false there are three. I also reword the comment on the skip test, because the reason a custom card must not skip is the one thing a later reader is likely to undo by accident.

A test should pin the generic card first: both sentences and the image present through the two-argument call. For the custom card, the important cases are updates and not first display. Change the title while it is shown and expect the new words; switch showImage from true to false and back and expect the image to go and return with both texts untouched. Force a restart of a custom card and expect its own title to survive. Finally, replace a custom card by the generic one in the same place and expect the generic sentences.

@@ -1,9 +1,12 @@
 /*
  * Draws a dashboard card's offline state as one Compose column holding a title text, a short
- * spacer, a body text styled through AppTypographyKt.withAccentColor, and a NoConnectionImage.
- * noConnectionCardContent creates or reuses the column node, sets its measure policy and
+ * spacer, a body text styled through AppTypographyKt.withAccentColor, and, unless the caller
+ * leaves it out, a NoConnectionImage. There are two entries named noConnectionCardContent: one
+ * shows the generic texts, the other takes the texts and the choice of image from its caller.
+ * Both go through emitCard, which creates or reuses the column node, sets its measure policy and
  * environment values through Updater.c, emits the children, and ends the block. Afterwards it
- * registers a restart object that calls it again with the changed flags' lowest bit set.
+ * registers a restart object that calls emitCard again with the same content and with the
+ * changed flags' lowest bit set.
  */
 package app.dashboard.campaign;
 
@@ -48,15 +51,44 @@
 
 public final class NoConnectionCardKt {
 
+    private static final String GENERIC_TITLE = "Couldn't load the content";
+    private static final String GENERIC_MESSAGE = "There is no network connection";
+
+    // Keeps a card with its own content apart from a generic card at the same call position.
+    private static final int OWN_CONTENT_GROUP = 1368204519;
+    // Surrounds the image, which a card may leave out.
+    private static final int IMAGE_GROUP = 734915208;
+
     /**
-     * A column of two texts, an element sized by SizeKt.v with 4, and a NoConnectionImage sized with
-     * 100. Both texts use the same TextAlign.g(textAlignCompanion.a()) alignment.
+     * The generic offline card: fixed title, fixed message and the image.
      */
     public static final void noConnectionCardContent(Composer composer, int changed) {
+        emitCard(GENERIC_TITLE, GENERIC_MESSAGE, true, true, composer, changed);
+    }
+
+    /**
+     * An offline card with its own title and message. With showImage false the card ends after the
+     * message, which suits cards too short for the image. All three values may differ from one call
+     * to the next; the column is rebuilt on every call, so the card always shows the latest ones.
+     */
+    public static final void noConnectionCardContent(String title, String message, boolean showImage, Composer composer, int changed) {
+        composer.w(OWN_CONTENT_GROUP);
+        emitCard(title, message, showImage, false, composer, changed);
+        composer.O();
+    }
+
+    /**
+     * A column of two texts, an element sized by SizeKt.v with 4 between them, and, if showImage is
+     * set, a NoConnectionImage sized with 100. Both texts use the same
+     * TextAlign.g(textAlignCompanion.a()) alignment. fixedContent may be true only when title,
+     * message and showImage are the same on every call.
+     */
+    private static final void emitCard(String title, String message, boolean showImage, boolean fixedContent, Composer composer, int changed) {
         Composer restartComposer = composer.i(-1905947637);
-        // Only changed exactly 0 can lead to G(). A restart passes changed | 1, which is never 0,
-        // so a restart always rebuilds the whole card.
-        if (changed == 0 && restartComposer.j()) {
+        // Only fixed content with changed exactly 0 can lead to G(). Other content may differ from
+        // the last pass even when changed is 0, so it is always emitted. A restart passes
+        // changed | 1, which is never 0, so a restart always rebuilds the whole card.
+        if (changed == 0 && fixedContent && restartComposer.j()) {
             restartComposer.G();
         } else {
             if (ComposerKt.O()) {
@@ -109,19 +141,26 @@
             // The title style is theme.c(restartComposer, 8).k(), whereas the body text at 435
             // uses .a() from the same call.
             TextStyle titleStyle = theme.c(restartComposer, 8).k();
-            // The title text is a fixed literal in the code, shown with textAlign and titleStyle.
-            // The other arguments are passed as zero, null or false.
-            TextKt.c("Couldn't load the content", null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, restartComposer, 6, 0, 32254);
+            // In Compose's changed flags, 6 marks the first argument as one that never changes. That
+            // holds only for fixed content; any other text is passed with 0 so that it is compared.
+            int textFlags = fixedContent ? 6 : 0;
+            // The title is shown with textAlign and titleStyle. The other arguments are passed as
+            // zero, null or false.
+            TextKt.c(title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, restartComposer, textFlags, 0, 32254);
             SpacerKt.a(SizeKt.v(modifierCompanion, androidx.compose.ui.unit.Dp.u(4)), restartComposer, 6);
             // The body style is theme.c(restartComposer, 8).a() passed through
             // AppTypographyKt.withAccentColor. The alignment is built again from
             // textAlignCompanion.a(), so it matches the title's.
-            TextKt.c("There is no network connection", null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlignCompanion.a()), 0L, 0, false, 0, null, AppTypographyKt.withAccentColor(theme.c(restartComposer, 8).a()), restartComposer, 6, 0, 32254);
+            TextKt.c(message, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlignCompanion.a()), 0L, 0, false, 0, null, AppTypographyKt.withAccentColor(theme.c(restartComposer, 8).a()), restartComposer, textFlags, 0, 32254);
             // No spacer is emitted between the body text and the image. The image's modifier is
-            // SizeKt.v with 100.
-            NoConnectionImageKt.NoConnectionImage(SizeKt.v(modifierCompanion, androidx.compose.ui.unit.Dp.u(100)), restartComposer, 6, 0);
-            // These five calls end the column block opened at 400, after all four children have
-            // been emitted.
+            // SizeKt.v with 100. The w and O calls run on every pass, with or without the image, so
+            // showImage may change while the card is shown.
+            restartComposer.w(IMAGE_GROUP);
+            if (showImage) {
+                NoConnectionImageKt.NoConnectionImage(SizeKt.v(modifierCompanion, androidx.compose.ui.unit.Dp.u(100)), restartComposer, 6, 0);
+            }
+            restartComposer.O();
+            // These five calls end the column block, after all of its children have been emitted.
             restartComposer.O();
             restartComposer.O();
             restartComposer.r();
@@ -134,8 +173,9 @@
         // A restart object is registered only when l() returns a scope.
         ScopeUpdateScope scopeUpdateScope = restartComposer.l();
         if (scopeUpdateScope != null) {
-            // Captures changed from the enclosing call. renderNoConnectionCard ignores
-            // changedFlags and calls noConnectionCardContent with the captured changed | 1.
+            // Captures the content and changed from the enclosing call, so a restarted card keeps
+            // its own texts and image choice. renderNoConnectionCard ignores changedFlags and calls
+            // emitCard with the captured changed | 1.
             final class NoConnectionCardRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 NoConnectionCardRestart() {
                     super(2);
@@ -148,7 +188,7 @@
                 }
 
                 public final void renderNoConnectionCard(Composer composer2, int changedFlags) {
-                    NoConnectionCardKt.noConnectionCardContent(composer2, changed | 1);
+                    NoConnectionCardKt.emitCard(title, message, showImage, fixedContent, composer2, changed | 1);
                 }
             }
             scopeUpdateScope.a(new NoConnectionCardRestart());
